The push banner's polling does not stop reliably and its backoff misbehaves. If the banner is hidden while a poll request is still in flight, the response handler re-arms the timer and polling continues behind a hidden banner. The retry counter is never reset, so each new push starts with the slow delays of earlier ones. The first delay group also has only two polls instead of three. Polling should run only while a push is shown, and each push should start again from the base delay. After that, the delay should grow once every three polls.

The banner drives a simple polling loop. `showPush` makes the banner visible, starts the spinner, plays feedback and then calls `stopTimer` followed by `startTimer`. `startTimer` creates a fresh `Timer`, wraps this object in a `PollTask` and schedules it once with the delay from `nextDelay()`. The task does not repeat. The loop continues because the response handler of the push service calls `updateBadge`, then `stopTimer`, then `startTimer`. So every successful response schedules the next poll. `hidePush` calls `stopTimer`, hides the layout and stops the spinner.

The first weakness is the interaction between `hidePush` and that response handler. `stopTimer` only cancels the timer that is pending at that moment. If the timer has already fired and a request is out, nothing records that the banner has been dismissed. When the response comes back, the handler calls `startTimer`, which builds a new `Timer` and schedules another poll. From then on the loop keeps itself alive indefinitely with the banner gone. Each round creates a new timer thread and issues a request that nobody is waiting for. `startTimer` has no way to tell a reschedule inside a live push from a reschedule after the user has moved on.

The second weakness is in `nextDelay`. `retryCount` is a field initialised to zero, and nothing in the class ever sets it back. `showPush` for a second or third push goes straight to `stopTimer` and `startTimer`, and so does `hidePush` followed by a later `showPush`. The backoff therefore carries over from everything that happened before. A push shown after a long earlier wait starts at whatever stretched delay the previous session reached, not at `TIMEOUT_MS`.

The third weakness is an off-by-one in the grouping. The comment promises that the delay grows once every three calls. But the method increments first and then divides, computing `TIMEOUT_MS * (retryCount / RETRY_STEP + 1)` with the already incremented count. The first call sees 1 and the second sees 2, and both give 4000. The third call sees 3, so 3 / 3 is 1 and the delay is already 8000. Calls four and five stay at 8000 and the sixth jumps to 12000. The first group holds two polls and every later group holds three. The division is done in `long` because `RETRY_STEP` is a `long`, so it truncates as expected. The problem is only where the increment sits.

I want to tie the polling lifecycle to the banner, not to the timer. I will add a private boolean that says whether a push session is running. `showPush` sets it to true right before it calls `startTimer`. `hidePush` sets it to false before it calls `stopTimer`. `startTimer` returns at once when the flag is false. A late response that calls `stopTimer` and then `startTimer` then finds nothing pending to cancel and does not schedule anything new.

I considered putting the check in `stopTimer` or reusing the existing `state` field, but neither fits. `stopTimer` is called by the response handler as the first half of every reschedule, so it cannot be the thing that ends a session. The `state` field only tracks whether the current timer has been cancelled, and `startTimer` resets it every time. It flips back to `STATE_IDLE` on each reschedule, so it cannot carry "the user dismissed this" across a round trip.

Checking `pushLayout.getVisibility()` inside `startTimer` would also work in the common case. But it ties timer logic to view state. It would also depend on the exact order of `setVisibility` and `startTimer` calls in `showPush` and `hidePush`. An explicit flag says what is meant and is independent of how the views are updated.

For the backoff I will compute the delay from the current `retryCount` first and increment afterwards. With a count starting at zero, calls one to three see 0, 1 and 2 and all give 4000. Calls four to six see 3, 4 and 5 and give 8000, and the seventh call gives 12000. That matches the comment. I will rewrite the comment so it states the groups exactly.

`showPush` will reset `retryCount` to zero before it starts the timer, so every new push begins at the base delay. `hidePush` will also reset it, so a dismissed session leaves nothing behind even if something else calls `startTimer` before the next push. The guard stops that case anyway.

Take a push shown after an earlier session that polled ten times. Today the first poll of the new push calls `nextDelay` with `retryCount` going to 11, and 11 / 3 + 1 is 4, so the first poll waits 16000 ms. With the change the count is reset to 0, the first delay is 4000 ms, and the sequence runs 4000, 4000, 4000, 8000 and so on.

Now take the in-flight case. The banner is shown, the first poll fires after 4000 ms and its request goes out, and the user dismisses the banner. Today `hidePush` cancels an already finished timer. When the response arrives, the handler calls `startTimer`, a new timer is scheduled about 4000 ms later, and the loop continues. With the change `hidePush` has cleared the session flag, the handler's `startTimer` returns early, and no further poll happens. `updateBadge` still runs once on that response, which only writes a number into a hidden text view.

Some behaviour stays the same. `showPush` keeps its early return when there is no service, no message or an answerer id longer than one character. In that case it neither starts a session nor touches the counter. `stopTimer` keeps its current body and its `state` handling. `handleBackKey` and the touch interception do not change. The activity's own calls to `hidePush` and `stopTimer` end the session or cancel the pending timer exactly as before. `hidePush` now also clears the flag.

One path still needs checking. The exit confirmation listener calls only `stopTimer`. If the activity keeps running after that, a response in flight could still reschedule, because the session flag is still set. The listener probably finishes the activity or hides the banner itself, in which case nothing more is needed, but that should be confirmed.

A test should pin down several things. `nextDelay` from a fresh object should give 4000, 4000, 4000, 8000, 8000, 8000 and then 12000. A second `showPush` after several polls should schedule its first poll at 4000 again. After `hidePush`, a `stopTimer` followed by `startTimer`, the way the response handler calls them, should leave no timer scheduled.

@@ -33,6 +33,9 @@
     Activity activity;
     private int state = STATE_IDLE;
     private int retryCount = 0;
+    // 当前是否处于一次推送的轮询周期内；收起横幅后为 false，
+    // 此时即使有迟到的请求结果回调 startTimer 也不会再安排轮询。
+    private boolean sessionActive = false;
 
     int lastCount;
     data.green.request.api.RequestInfoRequest pushService;
@@ -54,11 +57,14 @@
     }
 
     /**
-     * 计算下一次轮询的延迟，每调用三次递增一次。
+     * 计算下一次轮询的延迟，每连续三次轮询后增加一个 TIMEOUT_MS：
+     * 第 1~3 次为 TIMEOUT_MS，第 4~6 次为两倍，依此类推。
+     * 计数在每次 showPush / hidePush 时清零。
      */
     public long nextDelay() {
+        long delay = TIMEOUT_MS * (retryCount / RETRY_STEP + 1);
         retryCount++;
-        return TIMEOUT_MS * (retryCount / RETRY_STEP + 1);
+        return delay;
     }
 
     /**
@@ -81,14 +87,20 @@
         FeedbackUtils.playDefaultSound(activity);
         FeedbackUtils.vibrate2(activity);
         stopTimer();
+        // 新的推送开始新的轮询周期，退避计数从头开始。
+        retryCount = 0;
+        sessionActive = true;
         startTimer();
     }
 
     /**
-     * 收起横幅并停止轮询。
+     * 收起横幅并停止轮询，结束当前轮询周期。
+     * 收起之后已发出请求的结果不会再重新开启轮询。
      */
     public void hidePush() {
+        sessionActive = false;
         stopTimer();
+        retryCount = 0;
         pushLayout.setVisibility(View.GONE);
         searchView.setSpinning(false);
     }
@@ -112,9 +124,13 @@
     }
 
     /**
-     * 启动轮询任务。
+     * 启动轮询任务。仅在推送横幅展示期间有效；
+     * 横幅收起后调用（例如迟到的请求结果）不会再安排新的轮询。
      */
     public void startTimer() {
+        if (!sessionActive) {
+            return;
+        }
         state = STATE_IDLE;
         timer = new Timer();
         timerTask = new PollTask(this);
